Rotating the screen, or any other configuration change that recreates the front activity, makes the SDK report the app as going to the background and coming back to the foreground, though the user never left. Listeners should only hear of real background and foreground moves.

The proxy keeps a count of started activities in `startedActivities`. `onActivityStarted` fires `onForeground` when the count goes from 0 to 1. `onActivityStopped` fires `onBackground` when it drops back to 0. This works for real moves between apps. It breaks when the system recreates an activity for a configuration change. The old instance is stopped and destroyed before the new instance is created and started. So with a single activity the count goes 1 → 0 → 1, and every listener gets `onBackground()` followed by `onForeground(false)`. The SDK registers such a listener itself, so a screen rotation probably counts as a session break for whatever that listener tracks.

The platform already tells us when this is happening. `Activity.isChangingConfigurations()` is true during the stop of an instance that is about to be recreated. I use it in `onActivityStopped`. I still lower the count, because the old instance really is stopped. But when the activity is changing configurations I do not dispatch `onBackground`. Instead I remember that a recreation is pending. The next `onActivityStarted` belongs to the new instance. It takes that flag, clears it, raises the count and returns without dispatching `onForeground`. I considered skipping the decrement in the stop instead. That would need a matching skip of the increment anyway, and it would leave the count wrong if the recreation never arrives. Keeping the count honest and only muting the dispatch is simpler to reason about.

The flag lives as a field of the anonymous callbacks object, because only those callbacks read or write it. The existing guard against stopping at a zero count stays, now as an early return. For a normal stop of the last activity, `onBackground` still fires exactly as before. `currentActivity` is still set on every start, including the recreated one.

A test should rotate a single-activity app. Today listeners see `onBackground` and then `onForeground(false)`. With the fix they see neither, and the count ends at 1. A second test should press Home and return. It must still give `onBackground` and then `onForeground(false)`, with `isLaunch` true only on the very first start.

@@ -47,6 +47,8 @@
     }
 
     private static final Application.ActivityLifecycleCallbacks LIFECYCLE = new Application.ActivityLifecycleCallbacks() {
+        private boolean recreating = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             currentActivity = activity;
@@ -55,6 +57,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             currentActivity = activity;
+            if (recreating) {
+                recreating = false;
+                startedActivities++;
+                return;
+            }
             if (startedActivities++ == 0) {
                 boolean isLaunch = !launched;
                 launched = true;
@@ -75,7 +82,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (startedActivities > 0 && --startedActivities == 0) {
+            if (startedActivities == 0) {
+                return;
+            }
+            startedActivities--;
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+            } else if (startedActivities == 0) {
                 for (AppStatusListener listener : STATUS_LISTENERS) {
                     listener.onBackground();
                 }
